The shape-and-action form of this composable lambda always draws its button with no modifier, so callers cannot size, pad or otherwise adjust it. Callers should be able to supply a modifier for that button, while existing uses keep drawing exactly as they do now.

In the kind 0 branch of invoke, the call to AdConfig.button always passes null as its first argument. The header comment says so outright: the button is drawn "with no modifier". The constructor that sets kind 0 takes only a shape, an action and a colour, so there is nowhere for a caller to supply one. Anyone who wants padding, a fixed size or a test tag on that button has to wrap the whole lambda in something else, or cannot get the effect at all.

The least disruptive fix is a second kind 0 constructor that takes a modifier ahead of the shape. The modifier goes into its own final field, and invoke passes that field where it now passes null. The present three-argument constructor then delegates with null, so every existing caller gets the same call as today. I considered reusing primary or secondary for the modifier, but both are already taken by the shape and the action, and the comment on them describes that pairing. A dedicated field keeps those casts honest. I refer to Modifier by its fully qualified name, as the file already does for graphics.ColorUtils and the a_2 call, so no import is needed.

Because the field is final, the menu-entry constructor must also assign it, and it sets null. The kind 1 branch never reads the field, so its behaviour does not change. The new constructor has four parameters and the others have three, so a call like this(null, shape, action, color) is not ambiguous. The header comment is updated, because "with no modifier" would no longer always hold. A test should check two things: the old constructor still hands null to the button, and the new one hands over exactly the modifier it was given.

For example, new ScaffoldLambda(shape, action, color) reaches AdConfig.button(null, shape, action, boxed colour, composer, 0) both now and afterwards. A caller who builds it with a padding modifier first has no way to do that today. Afterwards, AdConfig.button receives that padding modifier as its first argument. The skip check on the changed mask stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Composable content whose behaviour is picked by the constructor used. The shape-and-action
- * constructor sets kind 0 and draws AdConfig.button with no modifier. The menu-entry-and-string
+ * constructor sets kind 0 and draws AdConfig.button with the modifier it was given, if any
+ * (none by default). The menu-entry-and-string
  * constructor sets kind 1 and calls a_2.a with the entry's action and a composable lambda wrapping
  * a ChangeRecorder. Both branches skip the group when the changed mask allows it, and otherwise
  * render with the stored colour.
@@ -34,9 +35,16 @@
     public final Object primary;
     public final Object secondary;
     public final long color;
+    /** Modifier handed to the kind 0 button; null when none was given. Unused by kind 1. */
+    public final androidx.compose.ui.Modifier modifier;
 
     public ScaffoldLambda(Shape shape, Action action, long color) {
+        this(null, shape, action, color);
+    }
+
+    public ScaffoldLambda(androidx.compose.ui.Modifier modifier, Shape shape, Action action, long color) {
         this.kind = 0;
+        this.modifier = modifier;
         this.primary = shape;
         this.secondary = action;
         this.color = color;
@@ -44,6 +52,7 @@
 
     public ScaffoldLambda(MenuEntry itemState, long color, String str) {
         this.kind = 1;
+        this.modifier = null;
         this.primary = itemState;
         this.color = color;
         this.secondary = str;
@@ -61,7 +70,7 @@
                 } else {
                     // The long colour is boxed and cast to Color because button takes the boxed
                     // form.
-                    AdConfig.button(null, (Shape) this.primary, (Action) this.secondary,
+                    AdConfig.button(this.modifier, (Shape) this.primary, (Action) this.secondary,
                             (Color) graphics.ColorUtils.box(this.color), composer, 0);
                 }
                 break;
